The splash interstitial manager tells us almost nothing about what it is doing. When a splash ad does not appear, there is no way to tell from the log whether the minimum interval was still running, no ad was held, the ad was not ready, or the network refused to show it. Config problems show up only as bare stack traces, and the settings actually in effect are never reported. Lifecycle events are logged at error level and without the ad network.

Please make the log explain each of these decisions and show the effective splash settings. The event logger texts, the preference keys and all return values must stay exactly as they are.

The manager makes several decisions on its own. It decides whether to start a load, whether the minimum interval allows a show, whether an ad is ready, and which config values apply. Almost none of that reaches the log. `tryShowAd` and `canShowAd` each have three ways to return false: the interval check, a null `splashAd`, and a failed `showInterstitial` or `isInterstitialReady`. All of them are silent. From the splash screen's point of view the ad just does not appear. The splash activity calls `canShowAd` and then `tryShowAd`, so this path is exactly the one someone would need to trace.

Config handling has a similar gap. `getSplashConfig` catches everything with `e.printStackTrace()` and returns an empty string. The callers then pass that empty string to `new JSONObject(s)`, which throws, and they print a second stack trace before keeping the defaults. An empty config is a normal state on a fresh install, yet it produces noise that looks like a crash. None of it says which values ended up in effect. The three legitimate outcomes are no config, a config without `splashAd`, and a config with overrides. Today you can only tell them apart by reading the code.

The listener callbacks log with `Log.e` and a fixed text, for example "onInterstitialAdLoad", at error level. They ignore the `adNetwork` argument they are given, so a loaded, clicked or closed ad is reported as an error and does not say which network served it. `loadAd` returns silently when an ad is already held. `release` gives no sign of whether it destroyed anything.

I want one tag for everything. The existing lines already use "Ads", so I add a `TAG` constant holding "Ads", and every log line in the manager uses it. Anyone filtering on that tag keeps seeing the old lines. Routine lifecycle events (load, click, close) go to `Log.i`. A failed load goes to `Log.w`. The decision traces in `tryShowAd`, `canShowAd`, `loadAd` and `release` go to `Log.d`. The `EventLogger` calls stay exactly as they are, texts included. Those strings probably feed an analytics backend, and changing them would break whatever counts them. The preference key `last_splash_ad_show_time` is stored data and also stays untouched.

In `tryShowAd` and `canShowAd` I compute the last show time, the elapsed time and the interval into locals once. Then I split the nested `if` into explicit branches that each log their reason before returning false. The order of evaluation stays the same: first the clock minus `getLastShowTime`, then `getShowInterval`. So the lazy config load still happens at the same moment. There is one edge case. If the ad was never shown, the stored value is 0, and the elapsed figure is the whole epoch in milliseconds. That number is accurate but useless, so when the stored time is 0 the log says "never shown" instead. Take the default interval of 300000 ms and a last show 120000 ms ago. Today `tryShowAd` returns false with no output. With the change it returns the same false and logs that it was skipped, with 120000 ms since the last show against an interval of 300000 ms. A successful show still saves the time and returns true, and now also logs the elapsed time.

For the config, the cleanest way to get consistent output is to stop having two copies of the parsing. `getShowInterval` repeats the body of `loadConfig` line for line. If I put logging into only one copy, the settings line would appear or not depending on which getter ran first. So `getShowInterval` now calls `loadConfig` when `showInterval` is 0, just like `getStopTime` does. The result is unchanged, because the copies were identical: defaults first, then overrides from `optInt`. The comment about a configured interval of 0 causing a reload on every call still holds, and it moves to the new call. The comment above `loadConfig` claimed it used "the same parsing as getShowInterval". That becomes misleading, so I reword it to describe the defaults-then-overrides behaviour directly.

Inside `loadConfig` I return early when `getSplashConfig` yields an empty string, rather than letting `new JSONObject("")` throw. The values are the same either way. `showInterval` and `stopTime` are already set to 300000 and 3500 before the check, and `showAd` and `showSplash` are left untouched, so they stay -1 on first load. That is exactly what the exception path left behind before. The early return and the call to `getSplashConfig` stay inside the `try`. If `RegionUtils.getSplashConfigJson` returns null or throws, the failure is still caught where it was caught before, and it is now logged through `Log.w` with the exception attached.

After each load, a small private helper logs the effective `show_interval`, `splash_stop_time`, `show_ad` and `show_splash`, along with whether they came from defaults or from the config. I name the fields by their JSON keys so the log line can be compared directly against the server config. `getSplashConfig` distinguishes the two reasons for returning "": an empty config string gets a debug line, and a config without a readable `splashAd` object gets a warning with the exception. The return values are unchanged.

Here is a second example, with no stored splash config. Today, the first `getShowInterval` prints a stack trace and settles on 300000 ms. `shouldShowAd` then sees `showAd` still at -1, calls `loadConfig`, and prints another stack trace. Because `showAd` never leaves -1 in this state, every later `shouldShowAd` or `shouldShowSplash` call reparses and prints again. With the change, the values and the repeated reloading are the same. Each load now writes a debug line saying the config is empty, plus one settings line reporting 300000 ms, 3500 ms and -1 for both flags, and no stack trace. The repetition is inherent to the -1 sentinel. Changing that would alter when the config gets re-read, which is outside this task, and at debug level the cost is acceptable.

In the listener, `onAdClosed` and `onAdFailed` wrap `release()` in a try with `e.printStackTrace()`. I replace that with `Log.w` under the tag, so a failing `destroy` is reported next to the rest of the ad's story. `onAdClosed` also logs that it is starting a reload for the same pid. The reload goes through `getInstance()` on a manager that `release` has just cleared, so the comment describing that still holds. `loadAd` logs the pid when it starts and when it is skipped because an ad is already held. `release` logs whether it destroyed a held ad or found none. That makes the sequence of close, release, new instance and load readable in order.

I keep the string concatenation simple. `adNetwork` is concatenated directly, so a null network prints as "null" instead of throwing. Nothing in the new code calls methods on values that could be null, apart from calls the old code already made in the same order.

Nothing public changes its signature or its return value. `getInstance`, `release`, `getStopTime`, `getShowInterval`, `shouldShowAd`, `shouldShowSplash`, `canShowAd` and `tryShowAd` return what they returned before. The existing rules test should still pass unchanged: 3500 ms and `shouldShowAd` true without config, and 2000 ms, 60000 ms, show_ad false and show_splash true with config. A good addition would cover `getShowInterval` called first on a configured instance and assert that `getStopTime` and the flags match what `loadConfig` alone produces. That pins down that merging the two parsing paths did not shift any value. Another check could confirm that `tryShowAd` returns false inside the interval and does not overwrite the stored show time.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 public class SplashAdManager {
+    private static final String TAG = "Ads";
     private static SplashAdManager instance;
     private InterstitialAdManager splashAd;
 
@@ -40,19 +41,22 @@
      * Does nothing while an ad is held, so only one load runs until release clears it.
      */
     public synchronized void loadAd(final Activity activity, final String pid) {
-        if (splashAd != null)
+        if (splashAd != null) {
+            Log.d(TAG, "SplashAdManager.loadAd skipped, an ad is already held, pid " + pid);
             return;
+        }
+        Log.d(TAG, "SplashAdManager.loadAd start, pid " + pid);
         splashAd = new InterstitialAdManager();
         splashAd.loadInterstitial(activity, pid, new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAdManager.AdNetwork adNetwork) {
-                Log.e("Ads", "onInterstitialAdLoad");
+                Log.i(TAG, "onInterstitialAdLoad, network " + adNetwork + ", pid " + pid);
                 EventLogger.getInstance().log(activity, "SplashM - onInterstitialAdLoad");
             }
 
             @Override
             public void onAdClicked(InterstitialAdManager.AdNetwork adNetwork) {
-                Log.e("Ads", "onInterstitialAdClicked");
+                Log.i(TAG, "onInterstitialAdClicked, network " + adNetwork + ", pid " + pid);
                 EventLogger.getInstance().log(activity, "SplashM - onInterstitialAdClicked");
 
             }
@@ -65,25 +69,26 @@
                     // 关闭当前广告
                     release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SplashAdManager release after close failed", e);
                 }
 
                 // 创建新的广告
+                Log.d(TAG, "SplashAdManager reloading after close, pid " + pid);
                 SplashAdManager.getInstance().loadAd(activity, pid);
-                Log.e("Ads", "onInterstitialAdClosed");
+                Log.i(TAG, "onInterstitialAdClosed, network " + adNetwork + ", pid " + pid);
                 EventLogger.getInstance().log(activity, "SplashM - onInterstitialAdClosed");
 
             }
 
             @Override
             public void onAdFailed(InterstitialAdManager.AdNetwork adNetwork) {
-                Log.e("Ads", "onInterstitialAdFailed");
+                Log.w(TAG, "onInterstitialAdFailed, network " + adNetwork + ", pid " + pid);
                 EventLogger.getInstance().log(activity, "SplashM - onInterstitialAdFailed");
                 try {
                     // 关闭当前广告
                     release();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "SplashAdManager release after failure failed", e);
                 }
             }
         });
@@ -92,22 +97,53 @@
     public boolean tryShowAd(Context context) {
         // Inside the interval no ad is shown, for example 2 minutes after the last show with the
         // default of 5.
-        if (System.currentTimeMillis() - getLastShowTime(context) < getShowInterval(context))
-            return false;
-        if (splashAd != null)
-            if (splashAd.showInterstitial(context)) {
-                saveLastShowTime(context);
-                return true;
-            }
+        long lastShowTime = getLastShowTime(context);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        int interval = getShowInterval(context);
+        if (elapsed < interval) {
+            Log.d(TAG, "tryShowAd skipped, " + describeElapsed(lastShowTime, elapsed)
+                    + " since last show, interval " + interval + " ms");
+            return false;
+        }
+        if (splashAd == null) {
+            Log.d(TAG, "tryShowAd skipped, no ad loaded");
+            return false;
+        }
+        if (splashAd.showInterstitial(context)) {
+            saveLastShowTime(context);
+            Log.d(TAG, "tryShowAd shown, " + describeElapsed(lastShowTime, elapsed) + " since last show");
+            return true;
+        }
+        Log.d(TAG, "tryShowAd failed, the ad was not shown");
         return false;
     }
 
     public boolean canShowAd(Context context) {
-        if (System.currentTimeMillis() - getLastShowTime(context) < getShowInterval(context))
-            return false;
-        if (splashAd != null)
-            return splashAd.isInterstitialReady();
-        return false;
+        long lastShowTime = getLastShowTime(context);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        int interval = getShowInterval(context);
+        if (elapsed < interval) {
+            Log.d(TAG, "canShowAd false, " + describeElapsed(lastShowTime, elapsed)
+                    + " since last show, interval " + interval + " ms");
+            return false;
+        }
+        if (splashAd == null) {
+            Log.d(TAG, "canShowAd false, no ad loaded");
+            return false;
+        }
+        boolean ready = splashAd.isInterstitialReady();
+        if (!ready)
+            Log.d(TAG, "canShowAd false, ad not ready yet");
+        return ready;
+    }
+
+    /**
+     * Describes the time since the last show for the log; a stored time of 0 means never shown.
+     */
+    private String describeElapsed(long lastShowTime, long elapsed) {
+        if (lastShowTime == 0)
+            return "never shown";
+        return elapsed + " ms";
     }
 
     /**
@@ -116,8 +152,11 @@
      */
     public synchronized void release() {
         if (splashAd != null) {
+            Log.d(TAG, "SplashAdManager.release destroying held ad");
             splashAd.destroy();
             splashAd = null;
+        } else {
+            Log.d(TAG, "SplashAdManager.release with no ad held");
         }
         instance = null;
     }
@@ -142,30 +181,18 @@
                 JSONObject jsonObject = new JSONObject(s);
                 return jsonObject.getJSONObject("splashAd").toString();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Splash config has no readable splashAd object, using defaults", e);
+            }
+        } else {
+            Log.d(TAG, "Splash config is empty, using defaults");
         }
         return "";
     }
 
     public int getShowInterval(Context context) {
-        if (showInterval == 0) {
-            try {
-                // Defaults are set before parsing, so a missing or invalid config still yields 5
-                // minutes and 3500 ms, while showAd and showSplash stay -1. A configured interval
-                // of 0 makes this block run on every call.
-                showInterval = 5 * 60 * 1000;
-                stopTime = 3500;
-                String s = getSplashConfig(context);
-                JSONObject jsonObject = new JSONObject(s);
-                showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
-                stopTime = jsonObject.optInt("splash_stop_time", 3500);
-                showAd = jsonObject.optInt("show_ad", 0);
-                showSplash = jsonObject.optInt("show_splash", 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A configured interval of 0 makes the config load again on every call.
+        if (showInterval == 0)
+            loadConfig(context);
         return showInterval;
     }
 
@@ -190,20 +217,34 @@
     }
 
     /**
-     * Uses the same parsing as getShowInterval: defaults first, then overrides from the config.
+     * Sets the defaults first, so a missing or invalid config still yields 5 minutes and 3500 ms
+     * while showAd and showSplash stay -1, then overrides them from the config and logs the
+     * values in effect.
      */
     private void loadConfig(Context context) {
         try {
             showInterval = 5 * 60 * 1000;
             stopTime = 3500;
             String s = getSplashConfig(context);
+            if (s.equals("")) {
+                logConfig("defaults");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(s);
             showInterval = jsonObject.optInt("show_interval", 5 * 60 * 1000);
             stopTime = jsonObject.optInt("splash_stop_time", 3500);
             showAd = jsonObject.optInt("show_ad", 0);
             showSplash = jsonObject.optInt("show_splash", 0);
+            logConfig("config");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Splash config could not be loaded, using defaults", e);
+            logConfig("defaults");
+        }
+    }
+
+    private void logConfig(String source) {
+        Log.d(TAG, "Splash settings from " + source + ": show_interval=" + showInterval
+                + " ms, splash_stop_time=" + stopTime + " ms, show_ad=" + showAd
+                + ", show_splash=" + showSplash);
     }
 }
